The payment screen says almost nothing about what it does. A payment that goes wrong cannot be traced today. A missing order number, a detail response without its order objects, or an unreadable creation time only shows up as a bare stack trace or a later crash. The countdown never records which deadline or server time it used. The WeChat result is logged under a meaningless tag with no order attached. We want every step of one payment to be logged under one tag and tied to its order number: detail, price, countdown, chosen channel, result.

The screen pays for one order, and the only thing tying its steps together is `orderNumber`, read from the intent in `loadIntent`. Every request it sends depends on that value: the order detail, the Alipay sign and the WeChat sign. Yet nothing records which order the screen was opened for, or that the extra was missing. `getStringExtra` returns null in that case, and the requests would then go out with no order number. I want `loadIntent` to warn when the value is empty and to note the order at debug level otherwise. Every later line can then carry the same number.

For that I need a single tag. The only `Log` call in the class today is `Log.d("AAA", ...)` in `eventRefreshWx`, and that tag says nothing about where the line comes from. I am adding a private static `TAG` named after the activity and using it everywhere. `android.util.Log` is already imported, so no new import is needed. For the emptiness check I use `StringUtils.isEmpty` from the same utility library whose `StringUtils.equals` the file already calls. I am leaving the inherited `log(sign)` call in `alipay` as it is. It belongs to the base class, and I don't want to change what it prints.

The detail handler in `loadDataByNetwork` has the weakest spot. It pulls `orderStat` and `orderUser` out of the response with `getAsJsonObject`, which gives null when a key is absent. `gson.fromJson` on a null element then gives a null model. The very next statement reads `orderUser.meal_type`, so a response that lacks either object ends in a null pointer with no hint of which object was missing. I am logging an error for each absent object, naming the key and the order. I am not dumping the response itself, because it carries the consignee address. I am deliberately not adding an early return. That would change what the screen does, and the task is only to make the failure explain itself.

Right after the price is computed, I log the inputs and the result: meal type, `self_pay_price`, `balance_pay_price` and the final amount. The amount shown on the pay button is derived, not sent. For meal type 3 it is `self_pay_price` minus `balance_pay_price`. So a wrong amount on screen can only be checked if these inputs are recorded. For example, meal type 3 with self_pay_price 20 and balance_pay_price 5 gives price 15.0. Today that happens silently. With the change, one debug line carries all four values.

Further down the same handler, an unreadable `created_at` falls back to today's date and only calls `e.printStackTrace()`. The fallback decides whether `imgDestine`, the pre-order mark, is shown. So I replace the stack trace with a warning that names the bad value, the order and the fallback. I also pass the exception, so the trace is still there in the log. After `isSameDay` is computed, I log the creation day, `publish_at` and whether the mark is shown. That makes a wrongly shown or hidden mark explainable from the log.

`setCountDown` is where the log matters most. It parses `created_at` with `dateFormat`. If parsing fails, it prints a stack trace and goes on with `countDownDate` still null. `calendar.setTime(countDownDate)` then fails on the null date, and the value that caused it is lost. I replace `printStackTrace` with `Log.e` carrying the raw `created_at`, the order and the exception. The behaviour after that stays as it is, and a short comment says why the value is logged at that point.

The countdown also depends on two clocks. The remaining seconds come from `TimeUtils.getTimeSpan` between the deadline (creation plus 15 minutes) and the server's `orderUser.nowtime`. The method also computes `now` from the device clock but never uses it. That unused local is exactly what a diagnostic line needs. Logging device time next to server time shows at once whether a short or zero countdown comes from the server clock or the device. To log the deadline without formatting it twice, I pull `dateFormat.format(calendar.getTime())` into a local `deadline` and pass that same string to `getTimeSpan`. The value passed is identical, so the result cannot change.

Here is an example. An order created at "2024-05-01 12:00:00" with server nowtime "2024-05-01 12:05:30" has the deadline "2024-05-01 12:15:00". `timeSpans` is 570, and the countdown starts at 570 seconds. Today that leaves no trace. Now one debug line gives created_at, deadline, server nowtime, device now and "remaining 570s". If the server nowtime is instead "2024-05-01 12:20:00", `timeSpans` is -300 and `Math.max` clamps it to 0. The user sees the expiry dialog straight away with no explanation anywhere. I add a warning whenever `timeSpans` is zero or less, giving the raw span and saying the countdown ends at once. The clamp itself stays.

On the pay button, `onPay` has three outcomes: no method chosen, Alipay, or WeChat. None of them is recorded. I log the choice together with the order number. In particular, the "no method selected" branch returns without any request, and it should be clear in the log that no sign was asked for. The branches, the dialog text and the order of calls stay the same.

In `alipay`, I add a line after the sign arrives saying it is handed to Alipay for this order. In each listener callback, I log the outcome before the dialog appears: info for success, warning for failure. `wxpay` gets the same treatment. It also gets a line noting that the result will come back through `eventRefreshWx`, because the WeChat flow leaves the activity and returns later. Without that line, the gap between request and result looks like a hang. The two listener bodies differ only in comments, so I anchor each group at a line that exists in only one of them: `log(sign)` for Alipay and the `wxPay(modelWxPay, ...)` call for WeChat.

In `eventRefreshWx` I replace the "AAA" line with an info line on `TAG`. It carries the result type, the order and whether that type counts as success (0) or failure. Because the subscription is sticky, a result posted while no WeChat request came from this screen can still arrive. In that case `payListener` on the helper may be unset, and the callback would fail with no clue why. I check `OrderPayHelper.Companion.get().payListener` for null and warn if so. I read it the same way the existing calls do, so I don't need to assume its declared type. The removal of the sticky event and the success and failure calls keep their order.

The last gap is in `showPopupWindow`. It returns silently when `orderState` or `orderUser` is still null. A tap on the price line that does nothing looks like a bug. A debug line saying the detail is not loaded yet for this order explains it. I put it at debug level because it is an expected state early on.

The price line, the amounts, the texts shown to the user, the order of requests and every public name stay unchanged. `actionStart` still puts the number under "orderNumber". So the callers that open this screen with an order number from the confirm, detail and list screens behave as before. The only outward difference is in logcat: the old "AAA" line is gone, and the new lines appear under the activity's name. Severity follows the meaning: errors where the screen will fail, warnings for fallbacks and expired or orphaned states, info for user actions and results, debug for computed values.

A test should pin down a few things. The countdown must start from the same number of seconds as before for a given created_at and nowtime, for example 570 in the first case above. A nowtime past the deadline must still give 0. The pay flow must still ask for a method when neither box is checked. And a detail response missing `orderUser` should now produce the named error line before the failure. That proves the diagnostics fire without changing the outcome.

@@ -81,10 +81,21 @@
      */
     String orderNumber;
 
+    /**
+     * Tag for this screen's log lines; each line carries the order number so one payment can be
+     * followed from the detail request to the final result.
+     */
+    private static final String TAG = "OrderPayActivity";
+
     @Override
     protected void loadIntent(Intent intent) {
         super.loadIntent(intent);
         orderNumber = intent.getStringExtra("orderNumber");
+        if (StringUtils.isEmpty(orderNumber)) {
+            Log.w(TAG, "loadIntent: no orderNumber extra, detail and sign requests will be sent without an order number");
+        } else {
+            Log.d(TAG, "loadIntent: paying order " + orderNumber);
+        }
     }
 
     /**
@@ -146,14 +157,17 @@
                 // With neither box checked, no request is sent and the user is asked to pick a
                 // method.
                 if (!cbAlipay.isChecked() && !cbWeChatPay.isChecked()) {
+                    Log.i(TAG, "onPay: no payment method selected for order " + orderNumber + ", no sign requested");
                     ConfirmDialog.show(currentActivity, "请选择支付方式");
                     return;
                 }
                 // The listeners keep at most one box checked, so the else branch always means
                 // WeChat.
                 if (cbAlipay.isChecked()) {
+                    Log.i(TAG, "onPay: requesting Alipay sign for order " + orderNumber);
                     alipay();
                 } else {
+                    Log.i(TAG, "onPay: requesting WeChat sign for order " + orderNumber);
                     wxpay();
                 }
 
@@ -181,9 +195,11 @@
                     public void onNext(Object o) {
                         String sign = String.valueOf(o);
                         log(sign);
+                        Log.d(TAG, "alipay: sign received for order " + orderNumber + ", handing over to Alipay");
                         OrderPayHelper.Companion.get().aliPay(currentActivity, sign, new OrderPayHelper.IPayListener() {
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "alipay: payment succeeded for order " + orderNumber);
                                 // On success the confirm dialog closes this screen when tapped.
                                 ConfirmDialog.show(currentActivity, "支付成功", R.mipmap.ic_confirm_6, new View.OnClickListener() {
                                     @Override
@@ -195,6 +211,7 @@
 
                             @Override
                             public void onFail() {
+                                Log.w(TAG, "alipay: payment failed for order " + orderNumber);
                                 // On failure the dialog does nothing when tapped, so the user
                                 // stays on this screen and can pay again.
                                 ConfirmDialog.show(currentActivity, "支付失败", new View.OnClickListener() {
@@ -217,9 +234,12 @@
                 .subscribe(new ApiCallBack<ModelWxPay>(currentActivity) {
                     @Override
                     public void onNext(ModelWxPay modelWxPay) {
+                        Log.d(TAG, "wxpay: sign received for order " + orderNumber
+                                + ", opening WeChat; the result arrives through eventRefreshWx");
                         OrderPayHelper.Companion.get().wxPay(modelWxPay, new OrderPayHelper.IPayListener() {
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "wxpay: payment succeeded for order " + orderNumber);
                                 ConfirmDialog.show(currentActivity, "支付成功", R.mipmap.ic_confirm_6, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -230,6 +250,7 @@
 
                             @Override
                             public void onFail() {
+                                Log.w(TAG, "wxpay: payment failed for order " + orderNumber);
                                 ConfirmDialog.show(currentActivity, "支付失败", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -253,7 +274,9 @@
         try {
             countDownDate = dateFormat.parse(created_at);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The calendar below cannot take a null date, so the unreadable value is recorded here
+            // before that happens.
+            Log.e(TAG, "setCountDown: cannot parse created_at '" + created_at + "' for order " + orderNumber, e);
         }
         // Deadline is creation time plus 15 minutes: an order created at 12:00:00 must be paid by
         // 12:15:00.
@@ -261,11 +284,20 @@
         calendar.setTime(countDownDate);
         //传递来的时间 增加15分钟
         calendar.add(Calendar.MINUTE, 15);
+        String deadline = dateFormat.format(calendar.getTime());
         //得出来当前时间差
-        long timeSpans = TimeUtils.getTimeSpan(dateFormat.format(calendar.getTime()), orderUser.nowtime, dateFormat, TimeConstants.SEC);
+        long timeSpans = TimeUtils.getTimeSpan(deadline, orderUser.nowtime, dateFormat, TimeConstants.SEC);
         // The span is deadline minus now; a deadline already passed gives 0, so the countdown
         // ends at once.
         long seconds = Math.max(timeSpans, 0);
+        // The device clock is logged next to the server's nowtime; only the server time decides
+        // the remaining seconds, so a gap between the two points at a wrong device clock.
+        Log.d(TAG, "setCountDown: order " + orderNumber + " created_at " + created_at + ", deadline " + deadline
+                + ", server nowtime " + orderUser.nowtime + ", device now " + now + ", remaining " + seconds + "s");
+        if (timeSpans <= 0) {
+            Log.w(TAG, "setCountDown: order " + orderNumber + " has no time left, span " + timeSpans
+                    + "s, the countdown ends at once");
+        }
 
         // Shows "00:00" when idle, ticks every second in formatted time after the prefix text, and
         // cannot be tapped; when it reaches zero a dialog closes the screen.
@@ -318,8 +350,16 @@
                         String json = gson.toJson(o);
                         JsonObject dataJsonObj = new JsonParser().parse(json).getAsJsonObject();
                         JsonObject orderStatJson = dataJsonObj.getAsJsonObject("orderStat");
+                        if (orderStatJson == null) {
+                            Log.e(TAG, "loadDataByNetwork: order detail for " + orderNumber
+                                    + " has no \"orderStat\" object, the price cannot be computed");
+                        }
                         orderState = gson.fromJson(orderStatJson, ModelOrderState.class);
                         JsonObject orderUserJson = dataJsonObj.getAsJsonObject("orderUser");
+                        if (orderUserJson == null) {
+                            Log.e(TAG, "loadDataByNetwork: order detail for " + orderNumber
+                                    + " has no \"orderUser\" object, meal type and countdown cannot be computed");
+                        }
                         orderUser = gson.fromJson(orderUserJson, ModelOrderUser.class);
                         //---------check---计算价格---
                         double price;
@@ -333,6 +373,9 @@
                         } else {
                             price = CommUtils.parseDouble(orderState.self_pay_price);
                         }
+                        Log.d(TAG, "loadDataByNetwork: order " + orderNumber + " meal_type " + orderUser.meal_type
+                                + ", self_pay_price " + orderState.self_pay_price
+                                + ", balance_pay_price " + orderState.balance_pay_price + ", amount due " + price);
                         //---------check---初始化显示价格----
                         ViewUtils.setText(currentActivity, R.id.tvPrice, "￥" + CommUtils.getDecimalDouble(price));
                         // The pay button shows the same amount as the price line above.
@@ -350,11 +393,15 @@
                         } catch (ParseException e) {
                             // An unreadable creation time falls back to today.
                             date = new Date();
-                            e.printStackTrace();
+                            Log.w(TAG, "loadDataByNetwork: cannot parse created_at '" + orderUser.created_at
+                                    + "' for order " + orderNumber + ", using today for the pre-order mark", e);
                         }
                         //用餐时间
                         String publish_at = orderUser.publish_at;
                         boolean isSameDay = StringUtils.equals(TimeUtils.date2String(date, dayFormat), publish_at);
+                        Log.d(TAG, "loadDataByNetwork: order " + orderNumber + " created on "
+                                + TimeUtils.date2String(date, dayFormat) + ", publish_at " + publish_at
+                                + (isSameDay ? ", pre-order mark hidden" : ", pre-order mark shown"));
                         findViewById(R.id.imgDestine).setVisibility(isSameDay ? View.GONE : View.VISIBLE);
                         // Started last because setCountDown reads orderUser.nowtime, which is set
                         // above.
@@ -370,6 +417,7 @@
     public void showPopupWindow() {
         // The amounts come with the order detail response; before it there is nothing to show.
         if (orderState == null || orderUser == null) {
+            Log.d(TAG, "showPopupWindow: order detail for " + orderNumber + " not loaded yet, price breakdown skipped");
             return;
         }
         // Built only once, so the amounts and offset are fixed at the first opening.
@@ -432,7 +480,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void eventRefreshWx(EventRefreshWxPay pay) {
-        Log.d("AAA", "eventRefreshWx: " + pay.type);
+        Log.i(TAG, "eventRefreshWx: WeChat result type " + pay.type + " for order " + orderNumber
+                + (pay.type == 0 ? " (success)" : " (failure)"));
+        if (OrderPayHelper.Companion.get().payListener == null) {
+            Log.w(TAG, "eventRefreshWx: no pay listener is set, the result arrived without a WeChat request from this screen");
+        }
 
         // The sticky event is removed first, so the same result is not handled again on a later
         // registration.
